Once a logout has started, a screen bound to the service has no supported way to call it off, even though the service can already broadcast a cancelled result. Let bound clients cancel a logout while that is still harmless, and tell them whether the request took effect. A logout reported as cancelled must never have erased local tasks or signed the user out.

startLogout creates a LogoutTask, stores it in logoutTask and executes it, and that is where control ends: the service offers a way to begin a run but none to stop it. Yet the task has an onCancelled that broadcasts a result of false with an empty error and stops the service, so the reporting half of cancellation is there without the requesting half. The main activity already holds the bound service and asks it isRunning, so a method on the service is the natural place for the request.

Simply exposing cancel on the task is not enough. Cancelling an AsyncTask only sets a flag that the background code has to look at, and the branch that resets the task database opens it without looking. If a client cancels during the upload today, through the public logoutTask field, the run goes on to the deletion, and onCancelled then announces a logout that did not happen. I want one clear point of no return, immediately before the local reset, where the task either sees the cancel and leaves or commits to finishing.

A bare isCancelled check there would leave a gap: a cancel arriving just after it would return true while the deletion proceeds. So the check and the cancel share the task's lock. commit records whether the run may go on, and cancelBeforeCommit refuses once it has. I use cancel(false) rather than interrupting, because breaking into a network call or a database write halfway is worse than waiting for it to return. That also means the cancelled broadcast comes only when the current step ends.

Take a cancel that arrives during an upload that then succeeds. Under the present lines the reset runs and listeners still receive result false. Under the new ones cancelLogout returns true, commit returns false, the reset is skipped and the same broadcast goes out, truthfully this time. If the cancel arrives during the reset, cancelLogout returns false and the run finishes with its normal outcome. With no run ever started, logoutTask is null and the answer is false. What was uploaded before the cancel stays uploaded, which is harmless since the local copy is kept.

onCancelled needs a repair as well. It calls wakeLock.release() unconditionally, but a task cancelled before its background work begins probably has no wake lock yet, so that call would crash; I release only a lock that exists and is held. Two limits remain: if startLogout is called twice, only the newest task can be cancelled, and a cancel landing just as a failed run finishes may replace its error text with the empty one. Tests should pin down a cancel before the work starts, one during the upload with local tasks still present afterwards, and one after the commit that returns false.

@@ -68,6 +68,15 @@
         logoutTask.execute();
     }
 
+    /**
+     * Cancels the latest logout run if it has not yet begun to delete local data. Returns true if
+     * this call cancelled it; the usual broadcast follows once the current step has ended.
+     */
+    public boolean cancelLogout()
+    {
+        return logoutTask != null && logoutTask.cancelBeforeCommit();
+    }
+
     public boolean isRunning()
     {
         return running;
@@ -121,9 +130,28 @@
             callingIntent.putExtra("error", "");
             sendBroadcast(callingIntent);
 
-            wakeLock.release();
+            // A run cancelled before doInBackground started has not acquired the wake lock.
+            if(wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
 
             stopSelf();
+        }
+
+        /**
+         * Set when the run passes its point of no return. Guarded by this task's lock, so a cancel
+         * either stops the run before that point or is refused.
+         */
+        private boolean committed = false;
+
+        public synchronized boolean cancelBeforeCommit()
+        {
+            return !committed && cancel(false);
+        }
+
+        private synchronized boolean commit()
+        {
+            committed = !isCancelled();
+            return committed;
         }
 
         @Override
@@ -213,6 +241,11 @@
             }
             else
             {
+                // Last chance to honour a cancel. Up to here no local task is deleted and no
+                // sign-out is sent.
+                if (!commit())
+                    return "cancelled";
+
                 // reset task database
                 taskDatabase.open();
                 try
